Screens that use our setup-wizard footer can only get a primary button that is ready to click. A screen that needs some input first, such as a selection, cannot show that button as unavailable and release it once the input is there. We want a screen to be able to start with the primary button disabled, and to switch it on or off later, for both kinds of footer we set up. On screens where the button text is turned white, a disabled button must look disabled. Screens that ask for nothing new must behave as they do now.

Both footer methods build a `FooterButton` with a text, a type and a listener, and hand it to the `FooterBarMixin`. Neither takes the button's enabled state as an input, so the button keeps whatever state the builder gives it, which is enabled. The built button is also not returned, so a screen that wants to change it later has to fetch the mixin itself and work around this class.

That matters most for `setupBottomButtons`, whose parameter type is `AttDataClassSelectionActivity`. A selection screen probably has a moment when nothing is chosen and continuing makes no sense. Today the click handler has to deal with that case, while the button tells the user that everything is ready.

There are two parts to the need: the state at the time the footer is set up, and changes after that. For the first part I add a trailing parameter `primaryEnabled` with the default `true` to both methods. For the second I add `setPrimaryButtonEnabled`, which takes the layout, the new state and the activity. Calling the setup method again with another value would also work for later changes, but it would build a new button on every toggle, and in `setupButtons` it would replace the secondary button as well. Changing the state of the existing `FooterButton` is smaller and leaves the listener and text alone.

The state belongs on the `FooterButton`, not on the view returned by `getPrimaryButtonView()`. The mixin works from the `FooterButton`, so disabling only the view would leave the two disagreeing. For the initial state I call `setEnabled(primaryEnabled)` on the built button before `setPrimaryButton` receives it, so the view should be created in the right state and not flash as enabled first.

The text colour needs care. When `attCloudSetup.showDialog(activity)` returns true, the present code calls `setTextColor` with one integer colour, and such a colour applies in every state. Suppose `R.color.text_white` resolves to `0xFFFFFFFF`. A disabled button would then still draw its text in `0xFFFFFFFF`, exactly like an enabled one. I therefore pass a `ColorStateList` with two entries: the disabled state gets the same colour with its alpha replaced by `0x80`, and everything else gets the colour as it is. With the same resource, an enabled button draws `0xFFFFFFFF` as it does today, and a disabled one draws `0x80FFFFFF`. The disabled entry has to come first, because the first matching state wins and the empty state set matches everything.

The white text code appears twice with the same content, and the later toggle needs it a third time. The mixin may set its own text colour when the button's state changes, so after `setEnabled` the white colours have to go on again. I move the block into one private function, `applyPrimaryTextColor`, so that all three places choose the colour in the same way. It takes a `FragmentActivity?`, which also accepts the selection activity, since that screen already passes itself where a `FragmentActivity?` is expected.

I keep the order inside the condition: `showDialog` is evaluated first and the null check on the footer bar second. The file's header comment says that `showDialog` is still called when the mixin is missing, and that stays true. The `activity!!` also remains an argument of the safe call on `getPrimaryButtonView()`, so it is evaluated only when there is a view to colour. As before, a null activity throws there if `showDialog` returns true for it. The new function asks `showDialog` on each toggle. The existing code already uses it as a plain question while setting up a footer, but it still has to be checked that asking it repeatedly has no side effect.

Existing calls keep compiling, because the new parameter is last and has a default. The screens that call these two methods are Kotlin, and the one Java use only constructs the class, so no Java call depends on the old parameter lists. With the default, the button is set to enabled, which it already is.

If `setPrimaryButtonEnabled` is called without a layout, without a footer bar or before a primary button exists, the safe calls make the state change do nothing. That matches how the setup methods treat a missing mixin. A call made before the footer is set up is not remembered, so a screen that wants to start disabled should use `primaryEnabled`.

A test should pin down that both setup methods give an enabled primary button by default and a disabled one when `primaryEnabled` is `false`. It should toggle the button and check that the same `FooterButton` stays in place. With `showDialog` returning true, it should compare the view's text colour for the enabled and disabled states, including after a toggle. With `showDialog` returning false, it should check that none of this code sets a colour. In `setupButtons`, the secondary button should stay enabled throughout.

@@ -4,11 +4,13 @@
  * AttSetupController state drives the choices: isSetupDone and showDialog(activity) pick the icon,
  * and showDialog also decides whether the primary button text is turned white. A null layout or a
  * missing mixin turns the mixin steps into no-ops through safe calls, but showDialog is still
- * called.
+ * called. setPrimaryButtonEnabled switches the primary button on or off after it has been set; white
+ * text is dimmed while the button is disabled.
  */
 package com.minonia.android.setuputils
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import com.att.astb.lib.ui.ClickDispatcherC
 import com.att.personalcloud.R
 import com.google.android.setupcompat.template.FooterBarMixin
@@ -41,7 +43,8 @@
         layout: GlifLayout?,
         primarytext: String?,
         attClickHandler: ClickDispatcherC?,
-        activity: AttDataClassSelectionActivity?
+        activity: AttDataClassSelectionActivity?,
+        primaryEnabled: Boolean = true
     ) {
         log.debug("a", " Setting up bottom buttons layout")
         val footerBar: FooterBarMixin? = layout?.getMixin(FooterBarMixin::class.java)
@@ -54,14 +57,11 @@
                 setText(primarytext)
                 setButtonType(5)
                 setListener(attClickHandler)
-            }.build()
+            }.build().apply { setEnabled(primaryEnabled) }
         }
         footerBar?.setPrimaryButton(upgradeButton)
         // This runs after setPrimaryButton, so the view being recolored is the one just set.
-        // Activity must be non-null whenever showDialog returns true for it, or activity!! throws.
-        if (attCloudSetup.showDialog(activity) && (footerBar != null)) {
-            footerBar.getPrimaryButtonView()?.setTextColor(activity!!.getResources().getColor(R.color.text_white, null))
-        }
+        applyPrimaryTextColor(footerBar, activity)
     }
 
     /**
@@ -73,7 +73,8 @@
         secondaryText: String?,
         primaryAction: () -> Unit,
         secondaryAction: () -> Unit,
-        activity: FragmentActivity?
+        activity: FragmentActivity?,
+        primaryEnabled: Boolean = true
     ) {
         log.debug("a", " Setting up bottom buttons layout")
         val footerBar: FooterBarMixin? = layout?.getMixin(FooterBarMixin::class.java)
@@ -84,7 +85,7 @@
                 setText(primaryText)
                 setButtonType(5)
                 setListener { primaryAction() }
-            }.build()
+            }.build().apply { setEnabled(primaryEnabled) }
         )
         footerBar?.setSecondaryButton(
             FooterButton.Builder(layout!!.context).apply {
@@ -93,8 +94,41 @@
                 setListener { secondaryAction() }
             }.build()
         )
+        applyPrimaryTextColor(footerBar, activity)
+    }
+
+    /**
+     * Enables or disables the primary button that one of the button methods put on the footer.
+     * Does nothing to the button if none has been set yet.
+     */
+    fun setPrimaryButtonEnabled(layout: GlifLayout?, enabled: Boolean, activity: FragmentActivity?) {
+        log.debug("a", " Changing primary button state")
+        val footerBar: FooterBarMixin? = layout?.getMixin(FooterBarMixin::class.java)
+        footerBar?.getPrimaryButton()?.setEnabled(enabled)
+        // The mixin may set its own text color when the state changes, so ours is applied again.
+        applyPrimaryTextColor(footerBar, activity)
+    }
+
+    @SuppressLint("VisibleForTests")
+    private fun applyPrimaryTextColor(footerBar: FooterBarMixin?, activity: FragmentActivity?) {
+        // showDialog comes first, so it is called even without a footer bar. Activity must be
+        // non-null whenever showDialog returns true for it, or activity!! throws.
         if (attCloudSetup.showDialog(activity) && (footerBar != null)) {
-            footerBar.getPrimaryButtonView()?.setTextColor(activity!!.getResources().getColor(R.color.text_white, null))
+            footerBar.getPrimaryButtonView()?.setTextColor(whiteTextColors(activity!!))
         }
     }
+
+    private fun whiteTextColors(activity: FragmentActivity): ColorStateList {
+        val white = activity.getResources().getColor(R.color.text_white, null)
+        val dimmed = (white and 0x00FFFFFF) or (DISABLED_TEXT_ALPHA shl 24)
+        // The first matching state wins, so the disabled entry goes before the catch-all one.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(dimmed, white)
+        )
+    }
+
+    private companion object {
+        const val DISABLED_TEXT_ALPHA = 0x80
+    }
 }
